The scheme card item binding can only be created by inflating a fresh copy of its layout. When the same layout is already inflated, for example pulled into a parent screen or created by other code, there is no way to get a binding for that existing view and set its handler and scheme card, so those places would have to wire the views by hand. The item should also be bindable from an existing view, through the default binding component or a supplied one, with a clear failure when no binding exists for the layout.

Today the class declares the six view references, the two bindable variables and the abstract setters, and its only factory is the static inflate method. That method calls ViewDataBinding.inflateInternal with the item layout, the given parent and attach flag, and the default component from DataBindingUtil. Whatever comes back is a binding over a brand new view tree. The item adapter inflates this way, which suits a recycler item, but it is the only entry point the class offers.

The gap is that a binding is tied to its creation path. If the scheme card item layout is used anywhere else in the app, such as a single card shown in a summary screen or a view built by another inflater, the caller already holds the root view and cannot obtain a binding for it without inflating a second copy. The data binding library covers this case with a bind operation that wraps an inflated root, and this class simply does not expose it.

I plan to add a pair of static bind methods next to inflate. The one taking only a view uses DataBindingUtil.getDefaultComponent(), exactly as inflate does, so both entry points pick up any custom component set in DataBindingUtil in the same way. The second takes the component as an Object, matching the type the constructor already accepts for _bindingComponent, for callers that need a specific component for this one view. Both delegate to the protected static ViewDataBinding.bind(component, view, layoutId), which goes through the library's mapper to construct the concrete implementation, probably the Kotlin Impl class, so this abstract class still never has to know about it.

I considered having bind look up an existing binding first through DataBindingUtil.getBinding and only create one when none is present. That would change what a second bind call returns compared with how the library's own bind behaves, and it hides the case where someone binds the same view twice with different components. Keeping bind a thin call into ViewDataBinding keeps it consistent with inflate, which also performs no such lookup.

Since inflate and bind both need the item layout id, I am lifting the fully qualified R.layout reference into a private static final field next to DEFAULT_VALUE, and inflate uses that field instead of the inline reference. The value is identical, so inflate(inflater, parent, false) still produces the same binding over the same layout for the adapter; it just removes the chance of the two methods drifting apart. The comment inside inflate also gains a note that bind makes the same component choice, and the header comment, which currently says inflate creates instances, is widened to describe both factories.

The edge case that needs a decision is a null result. ViewDataBinding.bind returns whatever the mapper produces, and a mapper probably returns null for a layout id it has no binder for, while a view from some other layout is probably rejected by the mapper with its own exception. Handing a null back from a method annotated @NonNull would only move the failure to the first field access in the caller, far from the cause. So the new method checks the result and throws an IllegalStateException that names the layout, which tells the reader immediately that the binding is not registered rather than that some view reference is missing. I do not wrap or reinterpret the mapper's own exceptions; those already describe tag problems precisely.

Two examples make the difference concrete. Given a view v inflated elsewhere from the scheme card item layout, there is today no method on this class that accepts v at all, and the only route is a second inflate that leaves v unbound. After the change, bind(v) returns a binding whose cardImage, titleText and the two containers are the children inside v, and setSchemeCard on it updates v itself. Given instead a call to inflate(inflater, parent, false), the present lines inflate item_scheme_card_instrument with the default component, and the new lines do the same through LAYOUT_ID, so the adapter sees no difference.

Nothing else in the class needs to move. The constructor, the public view fields and the bindable fields stay as they are, and the setters remain abstract. Callers that inflate keep compiling unchanged, and the Impl subclass is untouched because bind returns through the library rather than calling its constructor directly. The static bind methods overload by signature with the protected ViewDataBinding.bind, which takes three parameters, so there is no clash, and the delegation names ViewDataBinding explicitly to keep that clear.

A test should inflate the item layout on its own, pass the root to bind and check that the returned binding's titleText is the same object as the text view found in that root, then set a scheme card and read the text back. It should also check that bind with an explicitly passed component keeps that component, that binding a view from an unrelated layout fails instead of returning a binding, and that inflate still yields a binding whose root belongs to the item layout.

@@ -2,7 +2,9 @@
  * Declares the view references and bindable variables for the scheme card item layout: two images,
  * two text views and two containers found in the inflated layout, plus an interaction handler and
  * a scheme card to display. Subclasses supply the setters that push those variables into the
- * views, and inflate creates an instance through the default binding component.
+ * views. inflate creates an instance over a fresh copy of the layout, and bind wraps a view that
+ * was already inflated from it, for example by a parent layout or by other code. Both use the
+ * default binding component unless bind is handed another one.
  */
 package au.com.alletro.rewards.instrument.selector.databinding;
 
@@ -32,6 +34,9 @@
   static {
     DEFAULT_VALUE = 0;
   }
+
+  /** The layout that inflate creates and that bind expects its root view to come from. */
+  private static final int LAYOUT_ID = com.alletro.rewards.R.layout.item_scheme_card_instrument;
 
   @NonNull
   public final ImageView cardImage;
@@ -79,7 +84,34 @@
   public static ItemSchemeCardInstrumentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
     // Inflation goes through the default component, so any custom component set in DataBindingUtil
-    // applies to this item.
-    return ViewDataBinding.inflateInternal(inflater, com.alletro.rewards.R.layout.item_scheme_card_instrument, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    // applies to this item. bind without a component makes the same choice.
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Wraps a view that was already inflated from the scheme card item layout, so the handler and
+   * scheme card can be set on it without inflating a second copy. Uses the default component,
+   * like inflate.
+   */
+  @NonNull
+  public static ItemSchemeCardInstrumentBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Wraps a view that was already inflated from the scheme card item layout, using the given
+   * binding component instead of the default one.
+   *
+   * @throws IllegalStateException if no binding is registered for the scheme card item layout
+   */
+  @NonNull
+  public static ItemSchemeCardInstrumentBinding bind(@NonNull View view,
+      @Nullable Object component) {
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, LAYOUT_ID);
+    if (binding == null) {
+      throw new IllegalStateException(
+          "No binding is registered for the item_scheme_card_instrument layout");
+    }
+    return (ItemSchemeCardInstrumentBinding) binding;
   }
 }
